When a bottom selector on the vehicle creator screen emits a pick, the consumer does more checking per emission than the outcome needs. A pick that is not a gear type or seats item is already known to be unreportable, yet it still passes through a further cast and null check, and a matching item is checked again after its type is settled. Please have each emission do only the work its outcome requires. Dismissal, the values reported, the cases that stay silent and the order of calls must all stay exactly as they are.

This consumer runs once for every item picked, so its body is the whole per-emission path. I don't want to oversell it: a pick follows a user's tap, so this is no tight loop and the gain is small. Still, it is the only path here that repeats, and it does work whose answer is already known. The waste also makes the code harder to read, so removing it pays twice.

In the gear branch, the selector is dismissed and then the item is tested with instanceof against VehicleCreatorView.GearTypeItem. If the test fails, the local is overwritten with null, that null is cast to GearTypeItem, and the result is compared with null. The seats branch does the same with VehicleCreatorView.SeatsItem. The null serves only as a marker that carries the failed test forward to a later if.

The cause is that the type test doesn't decide anything by itself. Its answer is encoded in a variable and then decoded two statements later. For an item of the right kind the later null check can never fail, because instanceof is false for null. For any other item the cast and the comparison can only lead to the return at the end of the branch. So in both directions the second check is redundant.

The direct remedy is to let the failed test return Unit.INSTANCE on the spot. After that point the item is known to be of the right type and non-null, so one cast feeding getValue() is enough. A null gear type gets the same treatment: nothing is left to report, so the branch returns there. What remains is the lookup of the interactable and the call on it, at one level of nesting instead of three.

I considered dropping the instanceof and catching a ClassCastException instead, but that makes the mismatch case far more expensive and could hide a genuine cast failure elsewhere. Casting view once in advance is also tempting, since the branch casts it to VehicleCreatorView on each reported pick. But the field is typed Object, and today a wrong view fails only when there is a value to report. Casting earlier would move that failure, so the cast stays where it is.

Take a gear type item whose value is some non-null gear type, with an interactable attached. Today it passes instanceof, is cast, passes the null check on gearTypeItem, passes the null check on the value, and reaches selectGearType. Afterwards it passes instanceof, is cast, passes the value check, and reaches selectGearType with the same value. Now take a seats item arriving in the gear branch. Today it fails instanceof, becomes null, is cast, fails the null check and returns Unit.INSTANCE. Afterwards it fails instanceof and returns Unit.INSTANCE at once. In both versions the selector has been dismissed by then.

The seats branch needs care because it isn't quite symmetrical. Its value is read as an int, so there is no null value to stop on, and a SeatsItem holding 0 must still reach selectSeats with 0 when an interactable is present. I therefore add no check on the number. I also keep getValue() ahead of getInteractable() in both branches, so the calls happen in the order they do now, even when the interactable turns out to be missing.

Two comments need attention. The one above the gear type test says a mismatched item becomes null and the rest is skipped; that stops being true, so it should say that the branch ends there. The description at the top stays correct about results, but it's worth adding that handling stops at the first check that leaves nothing to report, so nobody later folds the early returns back together. The remark on seats having no null check still holds and stays beside the read.

A test should pin behaviour rather than speed. For each of the two modes I would feed a matching item, an item of the other kind and a null item, and assert that dismiss is called once every time and that the matching select call happens only for the matching item. Add a gear type item with a null value, which dismisses and reports nothing, a seats item with 0, which is reported, and a missing interactable, which stays silent. Each of these should return Unit.INSTANCE, as the present code does.

@@ -3,7 +3,8 @@
  * pair of the selector and the chosen item. The selector is dismissed first. Then mode 0 passes a
  * gear type item's value to selectGearType, and mode 1 passes a seats item's value to selectSeats.
  * An item of the wrong kind, a null gear type or a missing interactable leaves the selection
- * unreported, but the selector is still dismissed. Any other mode throws NullPointerException.
+ * unreported, but the selector is still dismissed. Handling stops at the first check that leaves
+ * nothing to report. Any other mode throws NullPointerException.
  */
 package unnamed;
 
@@ -35,21 +36,19 @@
             // Dismissal comes before the type check, so the selector closes even when the item is
             // not a gear type item.
             bottomSelectorView.dismiss();
-            // Any other item type, or null, becomes null instead of causing a ClassCastException,
-            // and the rest of the branch is skipped.
+            // Any other item type, or null, has nothing to report, so the branch ends here instead
+            // of causing a ClassCastException below.
             if (!(selectableItem instanceof VehicleCreatorView.GearTypeItem)) {
-                selectableItem = null;
+                return Unit.INSTANCE;
             }
-            VehicleCreatorView.GearTypeItem gearTypeItem = (VehicleCreatorView.GearTypeItem) selectableItem;
-            if (gearTypeItem != null) {
-                UserVehicleDTO.GearType gearType = gearTypeItem.getValue();
-                // A gear type item whose value is null only closes the selector.
-                if (gearType != null) {
-                    VehicleCreatorActions interactable = ((VehicleCreatorView) this.view).getInteractable();
-                    if (interactable != null) {
-                        interactable.selectGearType(gearType);
-                    }
-                }
+            UserVehicleDTO.GearType gearType = ((VehicleCreatorView.GearTypeItem) selectableItem).getValue();
+            // A gear type item whose value is null only closes the selector.
+            if (gearType == null) {
+                return Unit.INSTANCE;
+            }
+            VehicleCreatorActions interactable = ((VehicleCreatorView) this.view).getInteractable();
+            if (interactable != null) {
+                interactable.selectGearType(gearType);
             }
             return Unit.INSTANCE;
         }
@@ -61,18 +60,16 @@
         BottomSelectorView seatsSelectorView = (BottomSelectorView) seatsSelection.getFirst();
         BottomSelectorView.SelectableItem seatsSelectableItem = (BottomSelectorView.SelectableItem) seatsSelection.getSecond();
         seatsSelectorView.dismiss();
+        // As with the gear type, an item of another type, or null, ends the branch here.
         if (!(seatsSelectableItem instanceof VehicleCreatorView.SeatsItem)) {
-            seatsSelectableItem = null;
+            return Unit.INSTANCE;
         }
-        VehicleCreatorView.SeatsItem seatsItem = (VehicleCreatorView.SeatsItem) seatsSelectableItem;
-        if (seatsItem != null) {
-            // The seat count is read as an int, so unlike the gear type there is no null check.
-            // Any SeatsItem reaches selectSeats when an interactable is attached.
-            int seats = seatsItem.getValue();
-            VehicleCreatorActions seatsInteractable = ((VehicleCreatorView) this.view).getInteractable();
-            if (seatsInteractable != null) {
-                seatsInteractable.selectSeats(seats);
-            }
+        // The seat count is read as an int, so unlike the gear type there is no null check.
+        // Any SeatsItem reaches selectSeats when an interactable is attached.
+        int seats = ((VehicleCreatorView.SeatsItem) seatsSelectableItem).getValue();
+        VehicleCreatorActions seatsInteractable = ((VehicleCreatorView) this.view).getInteractable();
+        if (seatsInteractable != null) {
+            seatsInteractable.selectSeats(seats);
         }
         return Unit.INSTANCE;
     }
